The background list mixes five solid colors and six asset images in one flat list. Callers that want to show colors and images separately have to know that the first five positions are colors and count from there by hand. Nothing turns a name such as "bg_7" back into its position either. The order of entries is held together only by a comment asking the constructor to stay in step with the bg_ constants. Callers should be able to ask for each section on its own and find an entry's position by name, with the list order defined in one place.

Today the class builds eleven entries in its private constructor with eleven separate `resList.add` calls. The first five go through `initResItem` with a color value, and the last six go through `initAssetItem` with an asset path. Each entry gets a hand-written name from "bg_1" to "bg_11". The public int constants `bg_1` to `bg_11` equal the list positions 0 to 10. The comment above them admits that this holds only while the constructor keeps adding entries in this order. The name strings, the constants and the order of the add calls are three separate facts that must agree, and nothing but care keeps them aligned.

Reading the list back is only possible in two ways: by flat position through `getCount` and `getRes(int)`, or by exact name through `getRes(String)`. A background picker normally shows colors and images as separate groups. With this interface it has to hard-code that positions 0 to 4 are colors and 5 to 10 are images, or test the runtime type of each item. There is also no way to go from a name back to a position. For example, a caller holding "bg_9" cannot learn that it sits at 8 without scanning the list itself, even though `getRes(String)` already does exactly that scan and then discards the index.

The first part of the work is to describe the list as data. I want one private int table of the five color values, in their present order, and one private String table of the six asset paths, also in their present order. The constructor then loops over the color table and then the image table. Each entry is named "bg_" followed by its position plus one, taken from `resList.size()` at the moment it is added. This yields exactly the names the constructor writes out today: "bg_1" for `Color.WHITE` at position 0, "bg_4" for #FF4081 at 3, and "bg_6" for "backgrounds/icon/img_bg_5.jpg" at 5. The constants keep their values, and the bg_ name of an entry now follows from its position by construction instead of by agreement.

I keep the icon and image file the same for each asset entry, as today, because every `initAssetItem` call passes the same path twice. I also keep `Color.WHITE` and `Color.BLACK` rather than parsing "#FFFFFF" and "#000000", so the stored values are the same ints as before. The two `Color.parseColor` calls for the other colors move into the static table initializer. They are evaluated once when the class loads instead of once in the constructor. Since the constructor runs at most once in the process, this makes no practical difference.

I considered having each item report whether it is a color and filtering on that. `initResItem` already marks colors with `ResItem.LocationType.RES` as the icon type, and `initAssetItem` marks assets with `ASSERT`. However, that makes the section boundary depend on item fields set elsewhere. The tables already know the split exactly: the color section is `COLOR_VALUES.length` long and starts at 0, and the image section follows it. Deriving the counts from the tables keeps the logic inside this class and needs no casts.

The new section access consists of `getColorCount`, `getImageCount`, `isColorPosition(int)`, `getColorRes(int)` and `getImageRes(int)`. `getColorRes(i)` returns flat position i. `getImageRes(i)` returns flat position `getColorCount() + i`. Both take an index local to their section.

Bounds need care here. `resList.get` would happily return an image for `getColorRes(5)`, because position 5 exists in the flat list. So both section getters check their own range first and throw `IndexOutOfBoundsException` with the index and the section count in the message. That matches the exception kind `getRes(int)` already throws for a bad flat position. `getImageRes(6)` would map to flat position 11 and fail in `resList.get` anyway, but checking first gives a message that names the image section rather than the flat list.

`isColorPosition` takes a flat position. It answers true only for 0 to 4 and false for anything negative or past the colors, so it never throws. That lets a caller of `getRes(int)` decide how to render an item without a cast.

`getPosition(String)` does the linear search that `getRes(String)` does now, with the same exact `compareTo` comparison, but it returns the index or -1. `getRes(String)` then becomes a thin wrapper: it looks up the position and returns null for -1, or the entry otherwise. Its results do not change. `getRes("bg_4")` still returns the #FF4081 color entry, and `getRes("bg_12")` still returns null.

One detail I keep deliberately: `item.getName().compareTo(name)` throws a NullPointerException when name is null. Both methods keep that behaviour instead of quietly returning null or -1, because the request is to add section access, not to change what a null name does. I also keep the comment on `getRes(String)` accurate, since the loop now lives in `getPosition`.

Some examples with values. `getPosition("bg_9")` gives 8, and `getRes(8)` is the entry for "backgrounds/icon/img_bg_2.jpg", the same entry `getRes("bg_9")` returns today. `getImageRes(3)` also gives position 8. `getColorRes(2)` gives the #4285f4 entry at flat position 2. `getColorRes(5)` throws instead of returning "bg_6". `getColorCount()` is 5 and `getImageCount()` is 6, and together they match `getCount()` at 11. `isColorPosition(4)` is true and `isColorPosition(5)` is false.

The comments must change to match. The file header should mention the section access and name lookup. The comment beside `bg_2` should say that the list is built from the two tables in order and that the names follow positions, instead of warning about the constructor's add order. The "颜色资源" and "常用背景资源" comments inside the constructor stay above their loops. `getInstance`, the singleton field, `initResItem`, `initAssetItem`, `getCount`, `isRes` and `getRes(int)` keep their signatures and behaviour. The caller that casts `getRes(mdrawableres)` to `ImageBgItem` keeps getting the same objects at the same positions.

A test should pin the invariant that the bg_ constants, names and positions agree. For every position p, `getPosition(getRes(p).getName())` should equal p, and the name of `getRes(bg_4)` should be "bg_4". It should check that the two counts sum to `getCount()`, that `getColorRes(getColorCount())` and `getImageRes(-1)` throw `IndexOutOfBoundsException`, and that `getImageRes(0)` is the same object as `getRes(bg_6)`. It should also check that `getPosition` of an unknown name is -1 and that `getRes` of the same name is still null.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of eleven background entries, five solid colors followed by six
  * asset images. The list is built once, on the first getInstance call, using the Context from that
  * call. Entries are read back as a ResourceSource, by index through getCount and getRes(int), or
- * by exact name through getRes(String).
+ * by exact name through getRes(String). The colors and the images can also be read as two
+ * sections of their own, each indexed from zero, through getColorCount, getColorRes,
+ * getImageCount and getImageRes, and the position of a named entry is found with getPosition.
  */
 package app.photo.collage.maker.pic.editor.square.background;
 
@@ -27,8 +29,9 @@
 	public static final int bg_1 = 0;
 	/**
 	 * Each constant equals the list position of the entry with the matching name. For example,
-	 * bg_4 is 3, the #FF4081 color. This holds only while the constructor adds entries in this
-	 * order.
+	 * bg_4 is 3, the #FF4081 color. The constructor builds the list from COLOR_VALUES followed by
+	 * IMAGE_FILES and names each entry bg_ plus its position plus one, so the constants follow the
+	 * order of those two tables.
 	 */
 	public static final int bg_2 = 1;
 	public static final int bg_3 = 2;
@@ -44,6 +47,30 @@
 	public static final int bg_10 = 9;
 	public static final int bg_11 = 10;
 
+	/**
+	 * 颜色 values, in list order. They occupy positions 0 to COLOR_VALUES.length - 1.
+	 */
+	private static final int[] COLOR_VALUES = new int[]{
+			Color.WHITE,
+			Color.BLACK,
+			Color.parseColor("#4285f4"),
+			Color.parseColor("#FF4081"),
+			Color.parseColor("#f8e71c")
+	};
+
+	/**
+	 * 常用拼图背景 asset paths, in list order, following the colors. Each path is used as both the
+	 * icon and the image of its entry.
+	 */
+	private static final String[] IMAGE_FILES = new String[]{
+			"backgrounds/icon/img_bg_5.jpg",
+			"backgrounds/icon/img_bg_6.jpg",
+			"backgrounds/icon/img_bg_1.jpg",
+			"backgrounds/icon/img_bg_2.jpg",
+			"backgrounds/icon/img_bg_3.jpg",
+			"backgrounds/icon/img_bg_4.jpg"
+	};
+
 
 	/**
 	 * Created lazily by getInstance and returned to later calls regardless of the Context they
@@ -59,21 +86,16 @@
 		/**
 		 * 颜色资源
 		 */
-		resList.add(initResItem("bg_1", Color.WHITE));
-		resList.add(initResItem("bg_2", Color.BLACK));
-		resList.add(initResItem("bg_3", Color.parseColor("#4285f4")));
-		resList.add(initResItem("bg_4", Color.parseColor("#FF4081")));
-		resList.add(initResItem("bg_5", Color.parseColor("#f8e71c")));
+		for (int i = 0; i < COLOR_VALUES.length; i++){
+			resList.add(initResItem(entryName(resList.size()), COLOR_VALUES[i]));
+		}
 
 		/**
 		 * 常用背景资源
 		 */
-		resList.add(initAssetItem("bg_6", "backgrounds/icon/img_bg_5.jpg", "backgrounds/icon/img_bg_5.jpg"));
-		resList.add(initAssetItem("bg_7", "backgrounds/icon/img_bg_6.jpg", "backgrounds/icon/img_bg_6.jpg"));
-		resList.add(initAssetItem("bg_8", "backgrounds/icon/img_bg_1.jpg", "backgrounds/icon/img_bg_1.jpg"));
-		resList.add(initAssetItem("bg_9", "backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg"));
-		resList.add(initAssetItem("bg_10", "backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg"));
-		resList.add(initAssetItem("bg_11", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg"));
+		for (int i = 0; i < IMAGE_FILES.length; i++){
+			resList.add(initAssetItem(entryName(resList.size()), IMAGE_FILES[i], IMAGE_FILES[i]));
+		}
 	}
 	
 	public static BgResManager getInstance(Context context){
@@ -81,6 +103,13 @@
 			colorBgImageManager = new BgResManager(context);
 		}
 		return colorBgImageManager;
+	}
+
+	/**
+	 * Name of the entry at the given list position: bg_1 for position 0, bg_11 for position 10.
+	 */
+	private static String entryName(int position){
+		return "bg_" + (position + 1);
 	}
 	
 	/**
@@ -115,12 +144,54 @@
 		return resList.size();
 	}
 
+	/**
+	 * Number of solid color entries. They occupy the first positions of the list.
+	 */
+	public int getColorCount() {
+		return COLOR_VALUES.length;
+	}
+
+	/**
+	 * Number of asset image entries. They follow the colors in the list.
+	 */
+	public int getImageCount() {
+		return IMAGE_FILES.length;
+	}
+
+	/**
+	 * Whether the entry at the given list position is a solid color. False for any position
+	 * outside the color section, including negative ones.
+	 */
+	public boolean isColorPosition(int position) {
+		return position >= 0 && position < getColorCount();
+	}
+
 	@Override
 	public ResItem getRes(int position) {
 		// Throws IndexOutOfBoundsException for a position outside 0 to 10.
 		return resList.get(position);
 	}
 
+	/**
+	 * Color entry at index 0 to getColorCount() - 1 within the color section.
+	 */
+	public ResItem getColorRes(int index) {
+		if (index < 0 || index >= getColorCount()){
+			throw new IndexOutOfBoundsException("color index " + index + ", count " + getColorCount());
+		}
+		return resList.get(index);
+	}
+
+	/**
+	 * Image entry at index 0 to getImageCount() - 1 within the image section.
+	 */
+	public ResItem getImageRes(int index) {
+		if (index < 0 || index >= getImageCount()){
+			throw new IndexOutOfBoundsException("image index " + index + ", count " + getImageCount());
+		}
+		return resList.get(getColorCount() + index);
+	}
+
 	@Override
 	public boolean isRes(String name) {
 		return false;
@@ -128,17 +199,28 @@
 
 	@Override
 	public ResItem getRes(String name) {
-		// Linear search comparing names exactly. Returns the first match, or null when no entry
-		// has that name.
+		// Returns the first entry whose name matches exactly, or null when no entry has that name.
+		int position = getPosition(name);
+		if (position < 0){
+			return null;
+		}
+		return resList.get(position);
+	}
+
+	/**
+	 * Linear search comparing names exactly. Returns the position of the first match, usable
+	 * with getRes(int) and the bg_ constants, or -1 when no entry has that name.
+	 */
+	public int getPosition(String name) {
 		int len = resList.size();
 		for (int i = 0; i < len; i++){
 			ResItem item = resList.get(i);
 			if (item.getName().compareTo(name) == 0){
-				return item;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 }
